Saving a project's person profile takes two steps today. The caller looks the project up, then either inserts or updates. Nothing stops a second row for the same project from being stored, and once duplicates exist, which one a lookup returns is arbitrary. An update that matches no row stores nothing, and every write failure is swallowed, so the caller never learns whether the profile was saved.

I want a single call that stores a person as the one row for its project, clears out any duplicates, and says whether it succeeded. I also want a way to see how many rows a project currently has.

The table backing this class has no key and no unique constraint; the javadoc on createTableSql states plainly that two inserts with the same proId leave two rows for one project. The class offers insert, which always appends a row, and updateByProId, which rewrites whatever rows match the person's project id. Deciding between the two is left to the caller. The facade layer does this by calling findByProId first and then choosing insert or updateByProId. That check and the write that follows run as separate operations with separate transactions, so nothing ties them together.

Three weaknesses follow from this. First, duplicates can appear, and after that findByProId returns "the first row", which its own javadoc says is not fixed without an ORDER BY. Second, updateByProId for a project that has no row yet matches zero rows. db.update simply changes nothing, the transaction commits, and the profile is silently not stored. Third, insert and update are void and print their exceptions, so no write tells the caller whether it took effect.

What I want is one write that means "this person is now the profile of its project". It should leave exactly one row for that proId and report the outcome. The natural home is a new public method next to updateByProId, which I will call saveByProId. It keys on the same field, person.getProjectId3(), and builds the same "proId =? " where clause, so it behaves consistently with the existing method. It returns a boolean that is true only when its transaction committed.

Inside, the order is: count the rows for the proId, then act on the count. With exactly one row it runs db.update with toValues(person) and treats the write as successful only if the update reports one affected row. With zero rows it inserts. With more than one row the duplicates carry no information of their own, because updateByProId would have written the same values to all of them anyway. So it deletes every row for that proId and inserts the single fresh one. The insert succeeds when db.insert does not return -1, which is how the library signals a failed insert.

All of this runs inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is called only when the write helper returns true. That matters for the duplicate case. If the delete succeeds but the insert fails, the transaction is not marked successful and endTransaction rolls the delete back, so the project keeps its old rows instead of losing its profile. An exception takes the same path: it is printed, as everywhere else in the class, and the method returns false.

I split the body into saveByProId, which handles the transaction and the boolean, and a private writeByProId(db, person), which does the count-and-write against the database handle it is given. That keeps the transaction boilerplate in the same shape as insert, update and execWhere. It also means the count runs against the same writable handle, inside the same transaction as the write.

For counting I add a private countRows(db, args). It issues db.query on project_br_person with a single count(*) column and the same where clause, reads getInt(0) after moveToFirst, and closes the cursor in a finally block. This is the same query signature queryList already uses, with a column list instead of null. I could count with query("proId =? ", ...) and size() on the list, but that converts every row through toPerson just to throw the objects away. queryList also hides errors by returning a partial list, which would turn a failed read into a confident count of zero and then an insert beside an existing row.

I also expose the count publicly as countByProId(int proId). It uses the readable database, catches and prints like queryList does, and returns 0 on failure. This lets callers and tests check that a project holds one row without relying on findByProId, which cannot tell one row from several.

I considered adding a unique index on proId to createTableSql. That changes the stored schema: existing databases already created with "create table if not exists" would not receive it, and on databases that already hold duplicates, creating such an index would fail. It would also make insert start failing for callers that use it today. Fixing this at the write path leaves the format of saved data alone and changes nothing for insert, update, updateByProId or findByProId, so every existing caller compiles and behaves exactly as before.

Two examples. Suppose project 7 has two rows from repeated inserts. Today findByProId(7) returns whichever row SQLite yields first. updateByProId overwrites both, and another insert makes three. With the change, saveByProId for a person with projectId3 7 counts 2, deletes both rows, inserts one and returns true, after which countByProId(7) gives 1. Now suppose project 9 has no row. Today updateByProId on that person updates nothing and says nothing. With the change, saveByProId counts 0, inserts, returns true, and countByProId(9) gives 1. With a single existing row, the update affects one row and the method returns true without the row count changing.

On edge cases: a null person returns false immediately, matching the early return in insert and update but now visible to the caller. The id is formatted as "" + person.getProjectId3(), exactly as updateByProId does. If that id is probably an Integer that can be unset, the argument becomes the text "null", which matches no stored row, so the method inserts a new row, just as a caller-side insert would today. I leave that behaviour identical to the existing path rather than inventing a rule for it. The proId column is written through toText but has integer affinity. The "proId =? " comparison with a string argument already works for findByProId and updateByProId, and the count and delete rely on the same comparison.

Several comments become incomplete and need mending. The file header lists which methods address rows by project id and says the caller is never told about failures; it now names saveByProId as the write that reports back. The createTableSql javadoc should say that saveByProId keeps one row per project even though the schema does not. The findByProId javadoc gains a pointer to saveByProId. insert gets a javadoc noting that it always appends. The updateByProId javadoc notes that it stores nothing when no row matches, and that saveByProId inserts in that case. The toPerson comment about projectId3 also mentions the new method.

A test should pin down four things. saveByProId on an empty table leaves exactly one row and returns true. Calling it twice for the same project still leaves one row, holding the second call's values. Starting from two inserted rows, one call collapses them to one, and findByProId then returns the saved values. A null person returns false and changes nothing. countByProId should be checked for 0, 1 and a duplicate count of 2 before the save collapses it.

@@ -3,9 +3,11 @@
  * project by the proId column. Reads run through queryList, which queries the table, converts each
  * row with toPerson and closes the cursor; query and findByProId call it with a fixed where
  * clause. insert, update and execWhere each wrap their statement in a transaction and print any
- * exception, so a failed write is rolled back and the caller is not told. updateByProId and
- * findByProId both address rows by the person's project id, and the thirteen column names must
- * agree across createTableSql, toPerson and toValues.
+ * exception, so a failed write is rolled back and the caller is not told. updateByProId,
+ * saveByProId, countByProId and findByProId address rows by the person's project id, and the
+ * thirteen column names must agree across createTableSql, toPerson and toValues. saveByProId is
+ * the one write that reports back: it keeps a single row per project inside one transaction and
+ * returns whether that transaction committed.
  */
 package com.rendavel.economic.dao;
 
@@ -51,14 +53,16 @@
         person.setMobileVerify(getString("fMobileVerify", cursor));
         person.setGender(getString("gender", cursor));
         person.setWedding(getString("wedding", cursor));
-        // proId is read into projectId3, the field updateByProId later uses to find the row again.
+        // proId is read into projectId3, the field updateByProId and saveByProId later use to find
+        // the row again.
         person.setProjectId3(getInteger("proId", cursor));
         return person;
     }
 
     /**
      * No column is a key or unique, so two inserts with the same proId leave two rows for one
-     * project.
+     * project. saveByProId keeps a single row per project at write time instead, which leaves the
+     * stored schema of existing databases untouched.
      */
     public static String createTableSql() {
         StringBuilder sql = new StringBuilder("create table if not exists project_br_person(");
@@ -80,8 +84,40 @@
     }
 
     /**
+     * Counts the rows stored for this proId; more than one means the project has duplicate
+     * profiles left by repeated inserts. A failed read is printed and counts as 0.
+     */
+    public int countByProId(int proId) {
+        SQLiteDatabase db = database.getReadableDb();
+        try {
+            return countRows(db, new String[]{proId + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts rows matching "proId =? " on the given handle, so it can run inside a caller's
+     * transaction. Exceptions reach the caller.
+     */
+    private int countRows(SQLiteDatabase db, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("project_br_person", new String[]{"count(*)"}, "proId =? ", args,
+                    null, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the first row with this proId or null when none exists; with duplicate rows and no
-     * ORDER BY, which row comes first is not fixed.
+     * ORDER BY, which row comes first is not fixed. Rows written through saveByProId are unique per
+     * project.
      */
     public ProjectPerson findByProId(int proId) {
         ArrayList objs = query("proId =? ", new String[]{proId + ""});
@@ -113,6 +149,10 @@
         return lists;
     }
 
+    /**
+     * Always appends a new row, even when the project already has one; use saveByProId to keep a
+     * single row per project.
+     */
     public void insert(ProjectPerson person) {
         if (person == null) return;
         SQLiteDatabase db = database.getWritableDb();
@@ -167,10 +207,52 @@
 
     /**
      * The project id comes from the person itself, so it must be set before the call or the update
-     * matches the wrong rows or none.
+     * matches the wrong rows or none. When no row matches, nothing is stored; saveByProId inserts
+     * in that case.
      */
     public void updateByProId(ProjectPerson person) {
         update(person, "proId =? ", new String[]{"" + person.getProjectId3()});
+    }
+
+    /**
+     * Stores the person as the single row for its project id in one transaction: an existing row
+     * is updated, a missing one is inserted, and duplicate rows are replaced by one. Returns true
+     * only when the transaction committed; on false the table is left as it was.
+     */
+    public boolean saveByProId(ProjectPerson person) {
+        if (person == null) return false;
+        SQLiteDatabase db = database.getWritableDb();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            saved = writeByProId(db, person);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            // Without setTransactionSuccessful, a delete of duplicates is rolled back together
+            // with the failed insert.
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private boolean writeByProId(SQLiteDatabase db, ProjectPerson person) {
+        String[] args = new String[]{"" + person.getProjectId3()};
+        ContentValues cv = toValues(person);
+        int existing = countRows(db, args);
+        if (existing == 1) {
+            return db.update("project_br_person", cv, "proId =? ", args) == 1;
+        }
+        if (existing > 1) {
+            // Duplicates hold no values of their own worth keeping, since every update rewrites
+            // all of them alike; they are replaced by the one new row.
+            db.delete("project_br_person", "proId =? ", args);
+        }
+        return db.insert("project_br_person", null, cv) != -1;
     }
 
     /**
